Date, time and timestamp columns only get sensible text when the source value already prints that way. A LocalDateTime is sent in its ISO form with a "T" and possibly no seconds, and a plain java.util.Date is sent as its long weekday text. Please support both, along with LocalTime, as source values, written in the style java.sql values use. Values of other classes should load as they do now.

The DATE, TIME and TIMESTAMP cases each do nothing but call value.toString(). That suits java.sql.Date, Time and Timestamp, whose text is already in the plain SQL style. It does not suit the other classes a source can hand over. LocalDateTime prints a "T" between date and time and drops the seconds when they and the fraction are zero, LocalTime drops them the same way, and java.util.Date prints a weekday, a month name and a zone. The receiving side probably rejects such text or misreads it, and nothing in these cases steps in.

I want the three cases to share one private helper that takes the value and the column type. The type matters because a LocalDateTime carries more than a DATE or TIME column wants: a DATE column should get the date part, a TIME column the time part, and a TIMESTAMP column both. For the time part I use ISO_LOCAL_TIME, which always writes the seconds and adds a fraction only when there is one. For timestamps I append ".0" when the fraction is zero, because that is what Timestamp.toString prints, and a data format configured for that column probably expects the same shape whichever class the value has.

Timestamp.valueOf(dateTime).toString() would be shorter, but it passes through the default time zone, so a local time that falls in a daylight-saving gap would be moved. Formatting the LocalDateTime directly keeps the fields as given. A java.util.Date is an instant, so there the default zone is unavoidable, and going through Timestamp gives the same fields that a java.sql value would print. I compare the exact class rather than using instanceof, because the java.sql classes extend java.util.Date and their present text must not move: a Timestamp going into a DATE column still prints its full text.

Take LocalDateTime.of(2024, 1, 2, 3, 4). Today all three cases yield "2024-01-02T03:04". With the helper a TIMESTAMP column gets "2024-01-02 03:04:00.0", a DATE column "2024-01-02" and a TIME column "03:04:00". LocalTime.of(3, 4) goes from "03:04" to "03:04:00". A string such as "2024-01-02" reaches the final toString and is unchanged, and so is a LocalDate, which already prints the right form. Offset and zoned values also keep their present text, since dropping or shifting an offset is a separate decision.

A test can go through convertValue with no convert function and should pin those results, plus a LocalDateTime with a fraction of 120 milliseconds, which should end in ".12" with no extra ".0". It should also check that a java.util.Date and a java.sql.Timestamp built from the same milliseconds give equal text for a TIMESTAMP column, and that a java.sql.Timestamp in a DATE column still equals its own toString. The helper sits beside flagValue, which the copy task also calls, and that method keeps its result.

@@ -34,8 +34,13 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -495,6 +500,34 @@
     }
 
     /**
+     * Text of a value for a DATE, TIME or TIMESTAMP column. LocalDateTime, LocalTime and plain
+     * java.util.Date are written in the style of the java.sql classes, cut to the part the column
+     * type holds; any other value gives its toString text.
+     */
+    private static String dateTimeText(Object value,int columnType) {
+        // Only the exact class is taken, because the java.sql subclasses already print SQL text.
+        if(value.getClass()==Date.class) {
+            value=new Timestamp(((Date)value).getTime()).toLocalDateTime();
+        }
+        if(value instanceof LocalTime) {
+            return DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime)value);
+        }
+        if(value instanceof LocalDateTime) {
+            LocalDateTime dateTime=(LocalDateTime)value;
+            if(columnType==Types.DATE) {
+                return dateTime.toLocalDate().toString();
+            }
+            String time=DateTimeFormatter.ISO_LOCAL_TIME.format(dateTime);
+            if(columnType==Types.TIME) {
+                return time;
+            }
+            // Timestamp.toString prints ".0" for a zero fraction, so the same is done here.
+            return dateTime.toLocalDate()+" "+time+(dateTime.getNano()==0?".0":"");
+        }
+        return value.toString();
+    }
+
+    /**
      * A non-null convert function takes over fully, and its result is used as it is. Otherwise the
      * value is shaped by the destination JDBC type so that it matches the casts in addBindings.
      */
@@ -597,13 +630,9 @@
                     result=value.toString();
                     break;
                 case Types.DATE:
-                    result=value.toString();
-                    break;
                 case Types.TIME:
-                    result=value.toString();
-                    break;
                 case Types.TIMESTAMP:
-                    result=value.toString();
+                    result=dateTimeText(value,destColumn.getColumnType());
                     break;
                 case Types.STRUCT:
                     if(value instanceof InputStream) {
